The saved receiver test accepts results that should fail. It passes whichever screen the receiver step's "Lainnya" asks for, and only one of the two receivers saved earlier is ever picked, so a list that always returns the same one goes unnoticed. After adding a receiver, it also passes if the server keeps that receiver twice, loses its phone number or drops the earlier ones. The test should fail in each of these cases, because it is meant to prove that receivers are added and picked correctly. All present checks must remain.

The test builds `SavedAddressActivity` itself from `started.intent`, the intent that the tap on "Lainnya" produced. `Robolectric.buildActivity` takes the class as its first argument, so the component inside the intent plays no part in which screen appears. If "Lainnya" started some other activity, the test would still put the saved receivers on screen and carry on. The navigation that the test appears to cover is therefore unproven.

The pick has a similar hole. The present lines tap one receiver, the one with "Jl. Dago Asri 5", and wait until that address stands in the step. The comment at the top speaks of two receivers saved before, but the other one is never tapped. Suppose the screen ignored which row was tapped and always returned the Coblong receiver: the present test would see "Jl. Dago Asri 5" and pass. With a second case that taps the other receiver and waits for "Jl. Gubeng Raya 5", the field would still hold "Jl. Dago Asri 5", the condition would never become true, and the wait should end in a failure.

The final block is loose in a third way. It fetches the kept receivers and takes the `first` whose `receiver_name` matches, then compares only `receiver_route` and `receiver_address`. If the server held the added receiver twice, `first` would return one copy and both assertions would pass. In the new lines the matching entries become a list of route and address pairs. Two copies give a list of two pairs, which does not equal the expected list of one pair, so the duplicate fails the test.

I split the kept receivers with `partition`, because both halves matter. The added half must be exactly one entry with the route "SUKAJADI, BANDUNG" and the address "Jl. Sukajadi No. 7". The other half must carry the same names as the list fetched before the sheet is opened. Comparing with that earlier list is better than writing the expected names out, since the signed-in account may have other receivers of its own. I sort both sides because the order of the answer is not what this test is about.

The phone number needs some care. The present assertions never look at it, and the lines I am working on do not tell me under which key the server returns it. Guessing a key could make the test fail for the wrong reason, so I look for any primitive value in the added entry that ends with "81244455566". Matching the end of the value allows for a leading zero or a country code in front of the typed digits. The assertion message includes the entry, so a failure shows what was kept instead.

For the second pick, the simplest way would be to tap the other receiver later in the same test. By then, however, the first screen is finishing and the pickup has moved on to the package step, so I would have to navigate back and open the list again, with more that can go wrong. A separate test starts from a clean state and says in its name what failed. The cost is that both tests need the same way in, so the opening lines become `openSavedReceivers`, which returns the pickup activity together with the saved receivers screen.

That helper is also the right place for the check on the intent. It compares the class name in `started.intent.component` with `SavedAddressActivity` before the screen is built. I read the component with a safe call, so an intent without a component gives an ordinary assertion failure with both values rather than a null pointer exception. The helper then waits for both earlier receivers to be shown, so each test knows that there really were two to choose from.

The lines that tap a receiver, wait for `isFinishing`, deliver the result and wait for the address move to `pick`, which takes the name and the expected address. The request intent passed to `receiveResult` becomes `saved.intent`. This is the intent with which the screen was built, so Robolectric should still match it to the original request, provided that the screen does not replace its own intent, which it probably does not. The wait keeps both of its conditions, the address text and the enabled `btnNext`.

The second test stops at the receiver step on purpose. The existing comment warns that a late tariff answer would reach the next test, which is why the first test waits for "Rp8.000" before it ends. I do not know the price for the Gubeng route, and this test is not about prices. If it never taps `btnNext`, the package step is not reached, so there should be no tariff request left open when the server stops.

The first test still goes on to the package step and waits for the receiver line and the price, and the kept receivers are still read after that. The early fetch happens before "Tambah Penerima Baru" is tapped, so it cannot include the new receiver. It uses the same request as the final fetch, through `savedReceivers`, so the two lists are comparable. What remains to be checked by running it is that the list screen has room to show both earlier receivers at once.

@@ -1,9 +1,11 @@
 package com.quavivik.services.consumer.view.pickup.improvement.savedaddress
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewRootImpl
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
@@ -38,8 +40,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun savedReceiverIsAddedAndPicked() {
+    /** A pickup from Dago at its receiver step, and the saved receivers that its "Lainnya" opens. */
+    private fun openSavedReceivers(): Pair<Activity, SavedAddressActivity> {
         // two receivers the user saved before, on another device
         val routes = Pickups.syncRoutes().associateBy { it.tariffApiElement }
         Screens.call("POST", "shipment/preset-management/me", """{"receiver_addresses":[
@@ -56,7 +58,20 @@
         // the receiver step offers the saved receivers; "Lainnya" opens all of them
         Jobs.tap(Pickups.shown(root, "Lainnya"))
         val started = shadowOf(activity).nextStartedActivityForResult
+        // the screen is built by hand below, so the intent has to ask for that very screen
+        assertEquals(SavedAddressActivity::class.java.name, started.intent.component?.className)
         val saved = Robolectric.buildActivity(SavedAddressActivity::class.java, started.intent).setup().visible().get()
+        // both receivers saved before are there to choose from
+        Pickups.shown(saved.window.decorView, "Rina Wati")
+        Pickups.shown(saved.window.decorView, "Doni Saputra")
+        return activity to saved
+    }
+
+    @Test
+    fun savedReceiverIsAddedAndPicked() {
+        val (activity, saved) = openSavedReceivers()
+        val root = activity.window.decorView
+        val before = savedReceivers()
         Jobs.tap(Pickups.shown(saved.window.decorView, "Tambah Penerima Baru"))
         // the add sheet: name, phone, destination from its drop-down, address, then Simpan
         var sheet: View? = null
@@ -78,19 +93,41 @@
         Pickups.shown(saved.window.decorView, "Budi Hartono")
 
         // a saved receiver picked fills the step with its own address, and the step goes on
-        Jobs.tap(Pickups.shown(saved.window.decorView, "Rina Wati"))
-        Pickups.until { saved.isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
-        val address = activity.findViewById<View>(R.id.tfmAddress)!!.findViewById<EditText>(R.id.edtWithMapsButton)!!
-        Pickups.until { address.text.toString() == "Jl. Dago Asri 5" && activity.findViewById<View>(R.id.btnNext)!!.isEnabled }
+        pick(activity, saved, "Rina Wati", "Jl. Dago Asri 5")
         Jobs.tap(activity.findViewById(R.id.btnNext)!!)
         // the package step prices Dago to Coblong before the stand-in stops: a late tariff answer would reach the next test
         Pickups.until { "Rina Wati - 081377788899" in Pickups.texts(root) && "Rp8.000" in Pickups.texts(root) }
 
-        // the added receiver is kept by the API server stand-in
-        val kept = JsonParser.parseString(Screens.call("GET", "shipment/receiver-address/me", null, Screens.token()))
-            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.first { it["receiver_name"].asString == "Budi Hartono" }
-        assertEquals("SUKAJADI, BANDUNG", kept["receiver_route"].asString)
-        assertTrue(kept["receiver_address"].asString == "Jl. Sukajadi No. 7")
+        // the added receiver is kept by the API server stand-in: once, and as it was typed
+        val (added, others) = savedReceivers().partition { it["receiver_name"].asString == "Budi Hartono" }
+        assertEquals(listOf("SUKAJADI, BANDUNG" to "Jl. Sukajadi No. 7"),
+            added.map { it["receiver_route"].asString to it["receiver_address"].asString })
+        // the phone may be kept with a leading zero or a country code before the typed digits
+        assertTrue("typed phone missing in ${added.single()}",
+            added.single().entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString.endsWith("81244455566") })
+        // the receivers saved before are all still there
+        assertEquals(before.map { it["receiver_name"].asString }.sorted(), others.map { it["receiver_name"].asString }.sorted())
+    }
+
+    @Test
+    fun otherSavedReceiverIsPickedWithItsOwnAddress() {
+        // a screen that hands back the same receiver for every row would pass with only one of the two picked
+        val (activity, saved) = openSavedReceivers()
+        // stays at the receiver step: no tariff is asked for that could answer after the server stops
+        pick(activity, saved, "Doni Saputra", "Jl. Gubeng Raya 5")
+    }
+
+    /** The receivers that the API server stand-in keeps for the signed-in user. */
+    private fun savedReceivers(): List<JsonObject> =
+        JsonParser.parseString(Screens.call("GET", "shipment/receiver-address/me", null, Screens.token()))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Taps a saved receiver, hands the result to the pickup and waits until its step holds the receiver's address. */
+    private fun pick(activity: Activity, saved: SavedAddressActivity, name: String, address: String) {
+        Jobs.tap(Pickups.shown(saved.window.decorView, name))
+        Pickups.until { saved.isFinishing }
+        shadowOf(activity).receiveResult(saved.intent, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
+        val field = activity.findViewById<View>(R.id.tfmAddress)!!.findViewById<EditText>(R.id.edtWithMapsButton)!!
+        Pickups.until { field.text.toString() == address && activity.findViewById<View>(R.id.btnNext)!!.isEnabled }
     }
 }
